When someone leaves the quick reply editor before their text has been accepted, what they typed is gone and the next visit starts with an empty field. A stray back press or a failed send followed by leaving costs them the whole reply.

Unsent text should still be there when the editor is next opened, with the cursor at its end, even if the app was closed in between. Nothing should come back once the server has accepted that text or reported it as repeated, once the user has emptied the field, or after more than a week.

The editor holds its text in one place while it is open: the description field, whose comment calls it the latest full text of the edit field and the thing that gets submitted. It is an ordinary instance field, so it lives exactly as long as the screen object. Setup in initView creates the loading dialog, sets up the system bar, then wires clicks and the edit field, and at no point looks for anything left from an earlier visit.

That makes leaving expensive. The user can go back on purpose to check something, press back by accident, or give up after a send that did not work. In each case the next opening builds a fresh activity with no knowledge of the old text. Failed sends matter most here, because the 60001 to 60004 branches exist precisely for text that the server turned down, and a user may well want to return to that text later.

The outcome I want is a draft: whatever is in the field when the user leaves is kept, and put back on the next opening. The hard part is not storing it but knowing when to stop. A draft that reappears after the reply has been accepted would be worse than none, since it invites sending the same thing twice. So most of the design is about when a text counts as settled.

For storage I use a private SharedPreferences file that holds only this draft. A static field would be shorter, but it disappears with the process, and the app being closed between visits is one of the cases that should work. Saved instance state helps when the system rebuilds the same activity, yet not when the user finishes it and later opens a new one. The other screen opens this one through start(this), which carries no text, and that call can stay as it is because the draft is read inside the editor.

I save in onPause rather than onDestroy. The pause comes before the next screen is shown, whether the user goes back or switches to another app, while onDestroy may never run if the process is killed. Saving on every keystroke would also work, but it writes far more often for no gain that a user would notice. Since apply updates the in-memory values at once, a new editor opened immediately afterwards in the same process reads the current draft.

Restoring happens at the end of initView, after initEdit. The order matters: I expect the listener installed there to refresh the counter, the button and description whenever the text changes, so setting the text afterwards should bring all three into line without a second copy of that logic. If the restore ran first, the field could show text while description was still null, and a tap on submit would then probably do nothing. After setting the text I move the selection to its end, so that typing continues where the user stopped.

Take the text "Back in ten minutes", typed and then abandoned with back. Today it lives only in description and goes away with the activity, so the next opening has nothing to show. With the draft in place, onPause stores that string with the current time, and the next opening finds it, sets it in the field and places the cursor at position 19, the length of the text.

Now suppose that same text is submitted and the response has status 200. The handler marks it as settled before finish is called. When the pause follows, description still equals the settled text, so the stored values are cleared instead of written. Without that mark the pause would save the reply just accepted, and the next visit would offer it again.

The response can also arrive after the user has left. The comment in onDestroy already speaks of the screen going away while a request is pending, and the subscription probably still delivers its result afterwards. In that case the pause has already stored the text as a draft, because at that moment nobody knew whether it would be accepted. So the success path must also remove the stored draft itself, and not only prevent a later save.

That removal has to be careful. Between the send and the late answer, the user may have opened the editor again, replaced the text and left, so that the stored draft is a different one. I therefore take a copy of description as the request starts, send that copy, and clear the stored draft only if it equals the copy. The same comparison helps within a single screen: if the text has somehow changed while waiting, the pause sees a difference from the settled text and keeps the newer words.

Status 60004 gets the same treatment as success as far as the draft is concerned. Its toast says the content is repeated, so the server presumably has this text already and there is nothing left to rescue. It is also the likely answer when an earlier send went through but its response was lost. The toast stays and the screen does not finish. The other error codes leave the draft alone, because those texts still need the user's attention.

There are two more ways for a draft to end. An empty field on leaving clears it, which gives the user an obvious way to throw it away. Age is the other: text older than seven days is not restored, since a forgotten line appearing weeks later is more confusing than useful. The time is written on each pause, so opening the editor within the week and leaving again starts the week afresh. An expired draft is skipped on opening, and the following pause removes it or replaces it with whatever was typed.

Some limits I accept. The draft belongs to the installation, not to an account, so it still has to be checked whether people commonly switch accounts on one device; if they do, the stored key would need the account in it. If the editor is reopened while an earlier send of the same text is still pending, it shows that text, and the late success clears the stored copy but not the visible field. Sending it again would then probably lead to the repeated content answer, which settles it.

Tests should pin the transitions rather than the storage format. Leaving with text and reopening shows that text with the cursor at its end and the button enabled; leaving with an empty field shows nothing. A 200 or a 60004 followed by leaving leaves no draft, while a 60002 does. A late 200 removes a stored draft equal to the sent text but spares a different one. Finally, a draft exactly 604800000 milliseconds old is still restored and one a millisecond older is not, because the comparison is strictly greater than.

@@ -5,11 +5,16 @@
  * loading dialog shows while the text is sent. Status 200 finishes the screen, and codes 60001 to
  * 60004 each show their own error toast. The dialog is dismissed on any result or error, and again
  * in onDestroy if it is still showing.
+ *
+ * Text that is not settled yet is kept as a draft when the screen is left, and put back the next
+ * time it opens. The draft goes away once the server accepts that text or reports it as repeated,
+ * when the user leaves with an empty field, or when it is more than a week old.
  */
 package com.ixnoria.live.ui.me.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -34,7 +39,25 @@
 
 public class EditorQuickReplyActivity extends BaseActivity<EditorQuickReplyActivityBinding> {
 
+    /**
+     * Preferences file that holds the draft and nothing else, so clearing it drops the draft.
+     */
+    private static final String DRAFT_PREFERENCES = "editor_quick_reply_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_TIME = "time";
+
+    /**
+     * A draft older than seven days is not put back.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private CommonLoadingDialog mCommonLoadingDialog;
+
+    /**
+     * Text the server has accepted or reported as repeated; null until then. It is never kept as a
+     * draft.
+     */
+    private String settledText;
 
     /**
      * Latest full text of the edit field, refreshed on every change; this is what gets submitted.
@@ -52,6 +75,8 @@
         systemBar();
         initClick();
         initEdit();
+        // Needs the text listener from initEdit, which brings the counter and the button in step.
+        restoreDraft();
     }
 
     private void initClick() {
@@ -123,14 +148,68 @@
         }
     }
 
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text of the last visit back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        String draft = preferences.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            // The next saveDraft removes or replaces it.
+            return;
+        }
+        mBinding.edit.setText(draft);
+        Editable editable = mBinding.edit.getText();
+        Selection.setSelection(editable, editable.length());
+    }
+
+    /**
+     * Keeps the current text for the next visit. Empty or settled text clears the draft instead.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (TextUtils.isEmpty(description) || description.equals(settledText)) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, description);
+            editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called when the server has the given text, so that it does not come back as a draft.
+     */
+    private void settleDraft(String sent) {
+        settledText = sent;
+        SharedPreferences preferences = draftPreferences();
+        // The answer may arrive after the screen was left and another text was stored; that one
+        // has not been sent yet and stays.
+        if (sent.equals(preferences.getString(KEY_DRAFT_TEXT, null))) {
+            preferences.edit().clear().apply();
+        }
+    }
+
     private void requestAddQuickReply() {
         mCommonLoadingDialog.show();
+        // The field may change before the answer arrives, so remember what was really sent.
+        String sent = description;
         // Sends a random UUID and the current time along with the text.
-        disposable = ApiClient.getApi().addQuickReply(UUID.randomUUID().toString(), System.currentTimeMillis(), description)
+        disposable = ApiClient.getApi().addQuickReply(UUID.randomUUID().toString(), System.currentTimeMillis(), sent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginResponse -> {
                     if (loginResponse.getStatus() == 200) {
+                        // Before finish(), because the pause that follows saves the draft.
+                        settleDraft(sent);
                         MobclickAgent.onEvent(SocialApplication.getContext(), "qucik_reply_add_confirm_click");
                         finish();
                     } else if (loginResponse.getStatus() == 60001) {
@@ -140,6 +219,8 @@
                     } else if (loginResponse.getStatus() == 60003) {
                         ToastUtils.showToast(false, getString(R.string.over_limit), R.drawable.icon_new_fault);
                     } else if (loginResponse.getStatus() == 60004) {
+                        // Repeated content is already there, so nothing is left to keep.
+                        settleDraft(sent);
                         ToastUtils.showToast(false, getString(R.string.repeated_content), R.drawable.icon_new_fault);
                     }
                     mCommonLoadingDialog.dismissAllowingStateLoss();
@@ -152,6 +233,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, unlike onDestroy, which a killed process skips.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the dialog when the screen goes away while a request is still pending.
